On the discover home screen, each call that opens the airport search, the deals screen or a theme builds a fresh fragment and shows it at once. A quick double tap therefore stacks two copies of the same screen, and tapping two entries almost together stacks two different ones. A doubled theme tap also sends discover_home_theme twice, which inflates the count.

One burst of taps should open only the first screen asked for, and a theme tap that opens nothing should send no event. A deliberate tap half a second or more later must work as it does now.

The three listener methods that open something, clearSelection, dismiss and selectTheme, have no memory of each other or of their own last call. The comments say so plainly: a new search dialog is built on each call, and a new deals fragment is created and shown on every call. That is fine when one call stands for one intention. It is wrong when a finger bounces, or when the first fragment takes a moment to appear and the home screen can still be tapped underneath it.

The visible effect is a doubled back stack, probably, since showFragment lives in the activity and I still have to check how it treats a second fragment of the same class. Whatever it does there, the presenter asks for two screens when the user wanted one. In selectTheme the cost is certain, because trackEvent runs first on every call, so two quick taps on a theme always produce two discover_home_theme events for one choice.

The presenter is the right place for the rule. All three ways of opening a screen pass through it, and it is also where the theme event is sent. A guard on individual buttons in the view would have to be repeated per control, and it would not cover two different controls pressed together. A guard inside the activity would come too late for the theme event, which is already sent by the time the fragment is handed over.

I considered a single helper that takes the fragment and shows it, but that needs a parameter type common to the search, deals and themes fragments, and I would be guessing at what showFragment accepts. It would also build a fragment only to throw it away. A small private method that answers whether a screen may be opened now avoids both problems. Each method asks it first and returns if the answer is no, and the code that builds and shows the fragment stays as it is.

The window is 500 milliseconds and is shared by all three methods rather than kept per destination. With separate windows, a tap on deals and a tap on a theme 80 milliseconds apart would still stack two screens, which is the same fault in another form. The price is that someone who opens the search, backs out and taps a theme all within half a second has that last tap ignored. I accept that, because it is rare and a second tap cures it.

For the clock I use System.nanoTime, because the wall clock can jump when the device time is corrected and could then block taps for much longer than intended. Its origin is arbitrary, so a zero start value cannot safely mean that nothing has been opened yet. A separate boolean carries that fact, and the very first call is always accepted. The comparison subtracts the two readings instead of comparing them directly, which stays right even if the counter wraps.

Take dismiss called at 0, 120 and 700 milliseconds. Today that creates and shows three deals fragments. With the guard, the call at 0 is accepted and starts the window, the one at 120 is refused because 120 is below 500, and the one at 700 is accepted. For selectTheme called twice 50 milliseconds apart, today gives two events and two fragments, and the new code gives one of each, because the question is asked before trackEvent. A call exactly 500 milliseconds after the accepted one goes through, since the comparison is strict.

A refused call must not move the start of the window. If it did, someone tapping steadily every 300 milliseconds would never get through again after the first screen. As it is, calls at 0, 300 and 600 are accepted, refused and accepted. The state belongs to the presenter instance, and DiscoverHomeFragment constructs its own, so a newly built home screen starts with no window running. I add no locking: these are fragment calls, which belong on the main thread, and a comment on the helper says so. The comments that promise a new fragment on every call become false, so they change too, and the header should mention the shared window.

Tests should pin down that two immediate calls to the same method show one fragment, that dismiss followed at once by selectTheme shows only the deals fragment and sends no theme event, and that two immediate selectTheme calls send one event. A call after the window has passed should open a screen again. The clock is read directly, so that last case has to wait slightly more than half a second. One short wait seems a fair trade for not widening the constructor, which DiscoverHomeFragment calls with three arguments.

@@ -3,7 +3,8 @@
  * AirportPickerView model, for the chosen airport, theme results, load state and status, then sets
  * the initial airport, initializes the view and logs discover_home_view. The listener methods open
  * other fragments on the view's BaseActivity: the airport search dialog, the deals screen or a
- * theme screen.
+ * theme screen. One short time window is shared by those three, so a burst of taps opens only the
+ * first screen asked for.
  */
 package app.discover.presenters;
 
@@ -20,8 +21,17 @@
 import app.discover.themes.filters.DiscoverThemesFragment;
 
 public class HomePresenter extends BasePresenter implements DestinationListener {
+    // 500 milliseconds. A request that comes sooner than this after a screen was opened is taken as
+    // part of the same burst of taps.
+    private static final long SCREEN_OPEN_WINDOW_NANOS = 500L * 1000L * 1000L;
+
     public DiscoverHomeCallbacks view;
     public AirportPickerView model;
+
+    // The time has no meaning until hasOpenedScreen is true, because System.nanoTime() counts from
+    // an arbitrary origin.
+    private boolean hasOpenedScreen;
+    private long lastScreenOpenNanos;
 
     public HomePresenter(DepartureAirport airport, DiscoverHomeCallbacks view, AirportPickerView model) {
         // Only the model receives the lifecycle calls from BasePresenter.
@@ -48,8 +58,11 @@
 
     @Override
     public void clearSelection() {
-        // A new search dialog is built on each call. Its BackPressedListener makes a back press
-        // run the home view's where-to focus animation.
+        if (!claimScreenOpening()) {
+            return;
+        }
+        // A new search dialog is built for each accepted call. Its BackPressedListener makes a
+        // back press run the home view's where-to focus animation.
         DiscoverSearchFragment dialog = new AirportSearchOwner();
         dialog.setScrimClickable(true);
         dialog.setDialogScrimColor();
@@ -60,9 +73,26 @@
 
     @Override
     public void dismiss() {
-        // A new deals fragment is created and shown on every call.
+        if (!claimScreenOpening()) {
+            return;
+        }
+        // A new deals fragment is created and shown for each accepted call.
         DiscoverDealsFragment fragment = new DiscoverDealsFragment();
         view.getBaseActivity().showFragment(fragment);
+    }
+
+    // Tells whether a listener method may open its screen now, and starts a new window if it may.
+    // A refused call leaves the window where it is, so steady tapping cannot keep it open for ever.
+    // Meant for the main thread only, like the fragment calls it guards.
+    private boolean claimScreenOpening() {
+        long now = System.nanoTime();
+        // Compared by difference, which stays right even if the counter wraps.
+        if (hasOpenedScreen && now - lastScreenOpenNanos < SCREEN_OPEN_WINDOW_NANOS) {
+            return false;
+        }
+        hasOpenedScreen = true;
+        lastScreenOpenNanos = now;
+        return true;
     }
 
     public final void initializeView() {
@@ -77,8 +107,13 @@
 
     @Override
     public void selectTheme(Theme theme) {
-        // The event carries the theme's display name, and then a new themes fragment built for
-        // that theme is shown.
+        // Asked before the event is sent, so a tap that opens nothing is not counted as a theme
+        // choice either.
+        if (!claimScreenOpening()) {
+            return;
+        }
+        // An accepted call sends the theme's display name with the event, and then shows a new
+        // themes fragment built for that theme.
         AnalyticsHelper.Companion.trackEvent("discover_home_theme", "theme_name", theme.getDisplayName());
         DiscoverThemesFragment frag = DiscoverThemesFragment.newInstance(theme);
         view.getBaseActivity().showFragment(frag);
